Firmware binary lookup treats the minor version bounds of a range inconsistently. R8 is documented as covering every major version above 1, yet a device reporting the highest possible major version with a minor below 83 gets the "does not exist" exception instead of the R8 name. A 1.x version below 83 also fits both the R7 and R8 ranges, and only the order of the entries gives the right answer. Version ranges should behave as ordinary inclusive intervals over major and minor together. All other versions must resolve as they do today, and versions outside every range must still be rejected.

The filter in `resolveBinaryName` tests the major version against `majorFrom` and `majorTo`, then treats the two minor bounds in different ways. The lower one, `minorFrom`, is waived when the major is below `majorTo`. The upper one, `minorTo`, is never waived. The comment above it admits that this is not a plain version interval, but the enum comment describes the ranges as if it were: R8 takes minor 83 and above in major 1, plus every higher major.

The cause is that the waiver looks at the wrong end. A lower minor bound only means something when the major equals the lower major; once the major is above `majorFrom`, any minor is already past the start of the range. The present condition compares with `majorTo` instead. That makes `minorFrom` apply at the top major, where it should not, and drops it at the bottom major, where it should hold.

Take major `ApCmdU8.MAX_VALUE` and minor 5 for `SE_FIRMWARE`. R7 fails because its `majorTo` is 1. For `SE_BOOTLOAD_R8` both major checks pass, but 5 is not at least 83 and the major is not below `majorTo`, so the entry is dropped and the lookup ends in the exception. With an interval check the major is above 1, so the lower bound is met, and at the upper bound the majors are equal and 5 does not exceed `MAX_VALUE`. The result becomes `FROM_R8_TO_R8`.

Now take 1.50. R7 matches, as it should. `SE_BOOTLOAD_R8` matches too, since 1 is below its `majorTo` and the 83 is waived. `findFirst` hides this only because R7 is declared earlier. With the interval check, R8 rejects 1.50: the major is not above 1, and with equal majors 50 is below 83. The answer is still the R7 name, but it no longer hangs on declaration order. The boundary itself stays put: 1.82 is inside R7, while 1.83 is outside it and inside R8.

The smallest repair would be to turn the waiver into a comparison with `majorFrom`. That cures both examples, but leaves `minorTo` enforced for every major. A range from 1.83 to 3.10 would then refuse 2.50, which is the same mistake at the other end. Today's R8 entry escapes it only because its `minorTo` is the maximum. I prefer to express both ends with one ordering of versions, major first and minor on a tie, so the two bounds cannot drift apart again.

The range fields belong to `FirmwareBinary`, so the check fits there as `coversVersion`, backed by one small comparison used for both bounds. The type comparison stays in the filter, written as it is now. In the comparison I use only relational operators (`>` and `>=`) on `getValue()`, as the current conditions do with `>=`, `<=` and `<`. I avoid `==`, because if the getter returns a boxed number, that would probably compare references.

Three comments need attention. The one in the method describes the waiver and would become false, the enum one should say plainly that the ranges are inclusive and do not overlap, and the method's Javadoc can state when the minor version matters. The signature stays as it is, so the upgrade code that passes a device's major and minor version needs no change. The only difference it can notice is a name where the top major with a low minor used to throw.

A test should pin 1.0, 1.82 and 1.83, a middle major such as 2.0, and the top major with minors 0, 82 and 83, for both firmware and configuration types. Major 0 should still raise the exception, since it lies below every range. It would also be worth asserting that each tested version from 1.0 up is covered by exactly one entry per type, because that is what makes the order irrelevant.

@@ -11,7 +11,9 @@
  */
 public class BinaryNameResolver {
     /**
-     * Resolve binary name based on ApCmdFwMcuIdentifier and version.
+     * Resolve binary name based on ApCmdFwMcuIdentifier and version. Major and minor version are
+     * compared together: the minor version only matters where the major version equals the major
+     * version of a range bound. A version outside every range results in an exception.
      *
      * @param mcuType      ApCmdFwMcuIdentifier of the firmware
      * @param majorVersion Major version
@@ -19,16 +21,11 @@
      * @return Binary name
      */
     public static String resolveBinaryName(ApCmdDataType mcuType, ApCmdU8 majorVersion, ApCmdU8 minorVersion) {
-        // The first enum entry whose type and version range match wins. The range check is not a
-        // plain version interval: the minorFrom bound is waived when the major version is below
-        // majorTo, but minorTo is always enforced. Example: major 1, minor 82 gives R7; minor
-        // 83 gives R8.
+        // The enum entry whose type and version range match gives the name. Example: major 1,
+        // minor 82 gives R7; minor 83 gives R8.
         return Arrays.stream(FirmwareBinary.values()).filter(binary ->
                 mcuType.equals(binary.firmwareType) &&
-                        majorVersion.getValue() >= binary.majorFrom.getValue() &&
-                        majorVersion.getValue() <= binary.majorTo.getValue() &&
-                        (minorVersion.getValue() >= binary.minorFrom.getValue() || majorVersion.getValue() < binary.majorTo.getValue()) &&
-                        minorVersion.getValue() <= binary.minorTo.getValue()
+                        binary.coversVersion(majorVersion, minorVersion)
         ).findFirst().map(binary -> binary.transitionName)
                 .orElseThrow(() -> ErrorFactory.createException("Binary name for " + mcuType.toString()
                         + " majorVersion= " + majorVersion + " minorVersion=" + minorVersion + " does not exist"));
@@ -37,8 +34,9 @@
     enum FirmwareBinary {
 
         /**
-         * R7 covers major 1 with minor up to 82; R8 covers minor 83 and above, and every
-         * higher major.
+         * R7 covers major 1 with minor up to 82; R8 covers major 1 with minor 83 and above, and
+         * every higher major with any minor. Both bounds of a range are inclusive, and the ranges
+         * of one firmware type do not overlap.
          */
         SE_BOOTLOAD_R7(ApCmdFwMcuIdentifier.SE_FIRMWARE, new ApCmdU8(1L), ApCmdU8.ZERO, new ApCmdU8(1L), new ApCmdU8(82L), "FROM_R7_TO_R8"),
         SE_CONFIG_R7(ApCmdFwMcuIdentifier.SE_CONFIGURATION, new ApCmdU8(1L), ApCmdU8.ZERO, new ApCmdU8(1L), new ApCmdU8(82L), "R7_"),
@@ -62,6 +60,26 @@
             this.transitionName = transitionName;
         }
 
+        /**
+         * Check if a version lies within the range of this binary, both bounds included.
+         *
+         * @param major Major version
+         * @param minor Minor version
+         * @return true if the version is covered by this binary
+         */
+        private boolean coversVersion(ApCmdU8 major, ApCmdU8 minor) {
+            return isSameOrLater(major, minor, majorFrom, minorFrom)
+                    && isSameOrLater(majorTo, minorTo, major, minor);
+        }
+
+        /**
+         * Compare two versions by major version first, and by minor version if the majors are equal.
+         */
+        private static boolean isSameOrLater(ApCmdU8 major, ApCmdU8 minor, ApCmdU8 otherMajor, ApCmdU8 otherMinor) {
+            return major.getValue() > otherMajor.getValue()
+                    || (major.getValue() >= otherMajor.getValue() && minor.getValue() >= otherMinor.getValue());
+        }
+
     }
 
 }
